A connection keeps partial request functions under their wms number, but the contract only offers three operations for them. Callers can add one, clear them all, or take the raw map. Code that wants to know whether a particular request is still partial, fetch it, or drop only that one once it completes has to reach into the map and build Integer keys itself. The contract should let callers check for, fetch, and remove a single partial request function by its number, while every other partial request stays in place. Existing implementations and callers must keep working unchanged.

Today the interface gives partial request functions three entry points. getPartialFunctions() hands out a Map<Integer, RequestFunction>, clearPartialFunctions() drops everything, and addPartialFunction(Integer, RequestFunction) stores one entry under a boxed wms number. The data-processing side of the program adds entries with new Integer(requestFunction.getWmsNumber()). So the key is an int that callers box by hand every time.

The gap is on the other side of that lifecycle. A partial request is stored so that a later packet can finish it. After that, the natural steps are to look it up by number and then remove only that entry. The contract has nothing for either step. A caller must go through the raw map, and the only bulk operation, clearPartialFunctions(), would throw away unrelated partial requests that are still waiting for their remaining data. The raw map also invites a quiet mistake. Map.get and Map.remove take Object, so a key passed as a Long or Short compiles and simply never matches.

I want three small operations that take the number as a plain int: a presence check, a lookup, and a single removal that returns what it removed. Taking int means a short or byte argument widens and boxes to Integer, and a long argument fails to compile instead of silently missing.

I could add these as abstract methods. But NetConnection implements this interface, and every implementation would then have to be written against at the same moment. Instead I make them default methods that delegate to getPartialFunctions(). All three are one-line map operations, so nothing is lost by keeping them in the contract. An implementation that keeps its map differently can still override them. This does assume that getPartialFunctions() returns the connection's own live map rather than a copy. That is probably the case, since the map is described as the place where partial functions are kept, but it still has to be checked in NetConnection. If it returned a copy, removePartialFunction would report success without changing anything. Default methods also need the build to target at least Java 8, which probably holds and is worth confirming.

I do not add null checks for the map. getPartialFunctions() is already expected to return a usable map for callers that use it directly, and the new methods behave exactly as those callers would. Missing keys are not an error. hasPartialFunction returns false, and getPartialFunction and removePartialFunction return null, which matches Map semantics and what a caller doing it by hand gets today. Removing a number twice returns the function the first time and null the second.

Take an example. Partial functions are stored under 7 and 9. Today, finishing request 7 means either getPartialFunctions().remove(new Integer(7)) or clearPartialFunctions(), and the latter also loses 9. With the new methods, hasPartialFunction(7) is true and removePartialFunction(7) returns the function stored under 7. Afterwards the map holds only 9, hasPartialFunction(7) is false, and getPartialFunction(9) still returns its function. Likewise, getPartialFunction(3) on that map gives null, both before and after.

Nothing existing changes. addPartialFunction keeps its Integer parameter, so the new Integer(...) call on the processing side still compiles and behaves the same. getPartialFunctions() and clearPartialFunctions() keep their signatures and their meaning. The header comment says partial functions are kept under Integer keys. I extend that sentence so it also says they can be checked, fetched and removed one at a time, and I put a short comment above the group that says the helpers work on the map that getPartialFunctions() returns.

A test should use a real NetConnection, or a minimal implementation backed by a HashMap. It should add two partial functions, confirm that removePartialFunction returns the right one and leaves the other, and confirm that a second removal of the same number returns null. It should also check that hasPartialFunction and getPartialFunction agree with the map's contents after each step. On NetConnection specifically, the test should show that a removal through the new method is visible through getPartialFunctions() afterwards, which is what proves the live-map assumption.

@@ -2,8 +2,9 @@
  * Contract for one network connection of a client to an application instance. It covers the
  * connection's ids, its registered media streams and handshake state, and incoming bytes left over
  * between packets. It also covers send and receive chunk sizes, counts of received bytes, and idle
- * and ping checks. Partial request functions are kept under Integer keys. Outgoing calls and pings
- * report back through callback objects.
+ * and ping checks. Partial request functions are kept under Integer keys and can be checked for,
+ * fetched or removed one at a time by their wms number. Outgoing calls and pings report back
+ * through callback objects.
  */
 package com.lanteza.wms.netconnection;
 
@@ -54,9 +55,41 @@
 	public INetConnectionIdle getIdleHandler();
 	public int getIdleFrequency();
 	public void doIdle();
+	/**
+	 * Partial request functions are kept under their wms number as an Integer key. The single-entry
+	 * helpers below take the number as a plain int and work on the map returned by
+	 * getPartialFunctions().
+	 */
 	public Map<Integer, RequestFunction> getPartialFunctions();
 	public void clearPartialFunctions();
 	public void addPartialFunction(Integer wmsNumber, RequestFunction function);
+
+	/**
+	 * Returns true when a partial request function is kept under the given wms number.
+	 */
+	public default boolean hasPartialFunction(int wmsNumber)
+	{
+		return getPartialFunctions().containsKey(Integer.valueOf(wmsNumber));
+	}
+
+	/**
+	 * Returns the partial request function kept under the given wms number, or null when there is
+	 * none.
+	 */
+	public default RequestFunction getPartialFunction(int wmsNumber)
+	{
+		return getPartialFunctions().get(Integer.valueOf(wmsNumber));
+	}
+
+	/**
+	 * Removes the partial request function kept under the given wms number and returns it, or
+	 * returns null when there is none. Other partial request functions stay in place.
+	 */
+	public default RequestFunction removePartialFunction(int wmsNumber)
+	{
+		return getPartialFunctions().remove(Integer.valueOf(wmsNumber));
+	}
+
 	public List<AMFObj> getReqAMFObjs();
 	public NetConnectionCallResults getCallResults();
 	public void handleCallback(RequestFunction function);
